The code that turns a JSON entry into log text is harder to follow than it should be. In the routing rule summary, the rule that a missing array counts as zero is written out twice, once for domains and once for ips. The connection entry branch mixes reading fields, joining chains, composing the rule text and an index loop that strips trailing whitespace, all inside one switch case. Please simplify this so that each rule is stated once and each branch reads as the text it produces. The output and the exceptions must stay exactly as they are.

The routing rule branch fetches the "domain" array, tests it for null and takes its length or zero. Then it does the same for "ip", with the second test tucked inside the argument list of Formats.finish. The comment has to say that the same holds for ip below, which is a sign that one rule lives in two places. Nothing is wrong with the result, but anyone who changes how a missing array is counted has to find both spots, and the second is easy to overlook in a long return line.

The connection branch has a different problem: too many levels of detail in one run of statements. Between settling the host and returning, it reads the chains, joins them with arrows, reads port and network, reads the rule name and payload, concatenates the second line, and walks an index backwards to strip whitespace. The port and network belong to the first line of the output, yet they sit in the middle of the work for the second. A reader has to hold chains, chainText, ruleName, rulePayload, details, end and trimmed in mind just to see that the result is two pieces of text with a newline between them.

I want three small private static helpers. arrayLength takes an object and a key and gives the length or zero. ruleText takes the entry and gives the whole second line. trimEnd does the whitespace walk on any string. With those, the routing branch makes two matching calls, and the connection branch ends with port, network and a return that shows the first line, the newline and the second line side by side.

I consider moving each branch whole into its own method, but that mostly relocates the same long bodies and leaves the interleaving as it is. I also consider replacing the loop with a library trim. String.trim would strip the front as well, and its idea of whitespace need not agree with o82.y, so either difference could alter the text. Keeping the loop with the same o82.y test and the same bounds is the safe choice, and a name on it is enough to make it readable.

For a routing rule whose outboundTag is "proxy", with two entries under "domain" and no "ip" key, the present lines compute domainCount as 2, find ips null and pass 0 to Formats.finish. Under the new lines arrayLength gives 2 for "domain" and 0 for "ip", so the builder contents, the number and the closing brace handed over are identical. A key that holds something other than an array also behaves as before, because optJSONArray gives null for it in both versions.

For a connection entry with chains a and b, rule "Match" and an empty rulePayload, the concatenated text is "a → b · Match " with one trailing space, 14 characters in all. Today end starts at 13, steps back once over the space to 12, and the subsequence from 0 to 13 is "a → b · Match". trimEnd runs the same steps on the same string and returns the same text. If a string were nothing but whitespace, end would reach -1 and the result would be empty, as now; I keep that fact in the comment above the helper, since it is the one bound worth checking.

Exceptions need a little care. getJSONArray("chains") throws JSONException when the key is missing, and the comment at the catch promises that it reaches the caller unchanged. The call now sits in a method of its own, outside the try block, so ruleText has to declare the exception, which calls for one more org.json import. ruleText is still called from within the try, so the throwable arrives at the same catch and takes the same way out.

The order of reads shifts slightly: the chains are fetched after port and network rather than before them. Those two come from optString, which does not throw for a missing key, so an entry without chains still fails with the same exception, only with a partly built StringBuilder discarded on the way. ruleText keeps building a kind 1 formatter over the chains array and passes the same separator and trailing arguments to g20.y0, so the joining itself is untouched. All three helpers are private, so nothing outside the class gains or loses a name.

A test should pin the text rather than the structure. I would cover a rule with both arrays, one with only "domain" and one with neither, then a connection with a payload, one with an empty payload to show that no space is left at the end, and one without "chains" to show that a JSONException comes out unwrapped. Each of these should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.lanmenex.vpn.vpn.GodjiVpnService;
@@ -31,11 +32,8 @@
                     List list = GodjiVpnService.BANK_DOMAINS;
                     JSONObject routingRule = this.$chains.getJSONObject(index);
                     String outboundTag = routingRule.optString("outboundTag");
-                    JSONArray domains = routingRule.optJSONArray("domain");
-                    // A missing domain array counts as zero, and the same holds for ip below.
-                    int domainCount = domains != null ? domains.length() : 0;
-                    JSONArray ips = routingRule.optJSONArray("ip");
-                    return Formats.finish(new StringBuilder("{outbound=").append(outboundTag).append(", domains=").append(domainCount).append(", ips="), ips != null ? ips.length() : 0, "}");
+                    int domainCount = arrayLength(routingRule, "domain");
+                    return Formats.finish(new StringBuilder("{outbound=").append(outboundTag).append(", domains=").append(domainCount).append(", ips="), arrayLength(routingRule, "ip"), "}");
                 case 1:
                     String chain = this.$chains.optString(index);
                     // optString gives an empty string rather than null for a missing value.
@@ -49,31 +47,42 @@
                     if (a04.N(host)) {
                         host = metadata.optString("destinationIP");
                     }
-                    JSONArray chains = entry.getJSONArray("chains");
-                    // Walks the indices 0 up to the chain count and maps each one through a kind 1
-                    // formatter; two chains a and b become a → b.
-                    String chainText = g20.y0(sh0.T(0, chains.length()), " → ", null, null, new RouteLogFormatter(chains, 1), 30);
                     String port = metadata.optString("destinationPort");
                     String network = metadata.optString("network");
-                    String ruleName = entry.optString("rule");
-                    String rulePayload = entry.optString("rulePayload");
-                    // With an empty rule payload, the text ends in a space, which the loop below
-                    // removes.
-                    String details = Strings.concat(chainText, " · ", ruleName, " ", rulePayload);
-                    // Drop trailing whitespace.
-                    int end = details.length() - 1;
-                    // A string that is only whitespace leaves end at -1 and gives an empty result.
-                    while (end >= 0 && o82.y(details.charAt(end))) {
-                        end--;
-                    }
-                    String trimmed = details.subSequence(0, end + 1).toString();
-                    return Strings.finish(new StringBuilder().append(host).append(":").append(port).append(" · ").append(network), "\n", trimmed);
+                    return Strings.finish(new StringBuilder().append(host).append(":").append(port).append(" · ").append(network), "\n", ruleText(entry));
             }
         } catch (Throwable throwable) {
             // getJSONObject and getJSONArray throw JSONException when a key or index is missing;
             // that exception reaches the caller unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Length of the array stored under the key; a missing array counts as zero.
+    private static int arrayLength(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array.length() : 0;
+    }
+
+    // Second line of a connection entry: its chains joined by arrows, then the rule name and payload.
+    private static String ruleText(JSONObject entry) throws JSONException {
+        JSONArray chains = entry.getJSONArray("chains");
+        // Walks the indices 0 up to the chain count and maps each one through a kind 1
+        // formatter; two chains a and b become a → b.
+        String chainText = g20.y0(sh0.T(0, chains.length()), " → ", null, null, new RouteLogFormatter(chains, 1), 30);
+        String ruleName = entry.optString("rule");
+        String rulePayload = entry.optString("rulePayload");
+        // With an empty rule payload, the text ends in a space, which trimEnd removes.
+        return trimEnd(Strings.concat(chainText, " · ", ruleName, " ", rulePayload));
+    }
+
+    // Drops trailing whitespace. Only whitespace leaves end at -1 and gives an empty result.
+    private static String trimEnd(String text) {
+        int end = text.length() - 1;
+        while (end >= 0 && o82.y(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end + 1).toString();
     }
 
     // Rethrows checked JSON exceptions without declaring them.
